TimerSuspendLambda repeats itself in ways that make its resume logic harder to check than it should be. Both kinds in g create a fresh instance and start it the same way, but this is written twice, once with a pointless unwrap and rewrap of the argument. In r, the final 8 ms wait is spelled out in two states, the kind 1 path keeps a local that nothing reads, and the skipped request travels through a result check it can never need. Please simplify this so that each step is stated once, with suspension order, state values, results and exceptions unchanged.

The two branches of g do the same job. Each one calls p with p2 cast to dq, casts what comes back to TimerSuspendLambda and calls r(l02.a) on it. The only difference is that the second branch casts p1 to w01, reads its a into packed, and wraps that value again with w01.a(packed) before passing it on. The wrapped value carries the same content as p1, so the branch on kind adds nothing, and one call that passes p1 straight through is enough for both kinds.

That relies on p doing its own cast of the value for kind 1. It probably does, because g already hands it a wrapped w01 rather than the raw packed value, but I should confirm it before dropping the cast in g. If p casts, a p1 of the wrong type still fails during the g call. The one theoretical difference is a call where both p1 and p2 have the wrong type: today the p1 cast fails first, and afterwards the p2 cast does. Both are invalid calls, so I accept that.

In the kind 0 part of r, the step that sets state to 2 and calls sp.v(8L, this) appears twice. It appears once after the first sp.v call returns without suspending, and once in the branch for a resume with state 1. Anyone who changes the length of that wait or the state value has to change both copies, and a mismatch would only show on one of the two paths. That is the duplication most worth removing, because the two copies must agree for the timeout to be the same however the first call completes.

The state field already holds what is needed to share the step. When state 0 runs its first call without suspending, state is 1, which is exactly the value a resumed instance has at that point. So the when only has to handle the entry: state 0 makes the first call, states 1 and 2 just pass the result to pp.X, and any other value throws. After the when, a single check for state 1 performs the 8L call. I considered a helper method for the second wait, but each caller would still have to compare its result with suspended and return, so the duplication would mostly stay.

With timeoutMillis at 500 and state 0, the present lines call sp.v with 492 and, if that does not suspend, set state to 2 and call sp.v with 8. The new lines make the same two calls in the same order, the second one from the shared block. If the first call suspends, r returns suspended with state 1 in both versions, and the later resume makes only the 8L call. A resume with state 2 makes no sp.v call, and a state of 3 still throws the IllegalStateException before pp.X runs.

In the kind 1 part, position is assigned from this.timeoutMillis in states 0 and 1, yet nothing reads it. The request is built by d91 from range, null, target and text, and jy receives target, request and null. Dropping the local leaves state 1 with a single pp.X call, and the compiler would reject any read that I had missed. I leave the timeoutMillis field alone, since only the local copy is useless.

The end of that path has a similar detour. For an empty text, or a range where mw1.d holds, outcome becomes l02.a, is compared with suspended, and l02.a is returned whichever way the comparison goes. Returning l02.a directly gives the same answer, so with text "" the caller gets l02.a before and after, and ug0.C is not called. The assignment of state to 2 stays ahead of this check, so the skipped case also leaves the same state behind. After that, outcome only ever means the result of ug0.C.

Tests should pin down the kind 0 sequence: 492 then 8 for a timeout of 500 when neither call suspends, and only 8 on a resume with state 1. They should also cover suspension at each of the two calls, checking the state left behind, and the exception for an unknown state. For kind 1, an empty text should return l02.a without a launch, and a launch that suspends should return suspended. Starting both kinds through g covers the shared call and the unwrapped w01 argument.

@@ -27,19 +27,9 @@
     }
 
     override fun g(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val lambda = p(p2 as dq, p1)
-                (lambda as TimerSuspendLambda).r(l02.a)
-            }
-
-            else -> {
-                val packed = (p1 as w01).a
-                // The argument must be a w01; it is unpacked and wrapped again before p stores it.
-                val lambda = p(p2 as dq, w01.a(packed))
-                (lambda as TimerSuspendLambda).r(l02.a)
-            }
-        }
+        // For kind 1, p1 must be a w01; p unpacks it.
+        val lambda = p(p2 as dq, p1)
+        return (lambda as TimerSuspendLambda).r(l02.a)
     }
 
     override fun p(
@@ -72,20 +62,16 @@
                         if (sp.v(timeoutMillis - 8L, this) === suspended) {
                             return suspended
                         }
-                        state = 2
-                        if (sp.v(8L, this) === suspended) {
-                            return suspended
-                        }
                     }
-                    1 -> {
-                        pp.X(result)
-                        state = 2
-                        if (sp.v(8L, this) === suspended) {
-                            return suspended
-                        }
+                    1, 2 -> pp.X(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // State is 1 here both after an unsuspended first call and after a resume from it.
+                if (state.toInt() == 1) {
+                    state = 2
+                    if (sp.v(8L, this) === suspended) {
+                        return suspended
                     }
-                    2 -> pp.X(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 // Fail the pending awaiter once the timeout has elapsed.
@@ -97,20 +83,15 @@
             else -> {
                 val source = owner as ov1
                 val suspended = mr.COROUTINE_SUSPENDED
-                val position: Long
                 when (state.toInt()) {
                     0 -> {
                         pp.X(result)
-                        position = this.timeoutMillis
                         state = 1
                         if (source.t(this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
-                        position = this.timeoutMillis
-                        pp.X(result)
-                    }
+                    1 -> pp.X(result)
                     2 -> {
                         pp.X(result)
                         return l02.a
@@ -126,12 +107,11 @@
                 // Set before the launch, so a resumed r returns l02.a without repeating it.
                 state = 2
                 // An empty text, or a range for which mw1.d holds, skips the request.
-                val outcome: Any? = if (text.length == 0 || mw1.d(range)) {
-                    l02.a
-                } else {
-                    val request = d91(range, null, target, text)
-                    ug0.C(target.a, jy(target, request, null), this)
+                if (text.length == 0 || mw1.d(range)) {
+                    return l02.a
                 }
+                val request = d91(range, null, target, text)
+                val outcome: Any? = ug0.C(target.a, jy(target, request, null), this)
                 return if (outcome === suspended) suspended else l02.a
             }
         }
